The tutorial view accepts a listener with an `onAction(int)` callback, but nothing in the script ever calls it. A caller that sets a listener hears nothing. It cannot tell when a sequence has ended with the buzzer and the red X, or when the whole tutorial is over and it could hide the view or hand control back to the player.

The listener should be told each time a red X is shown, and once more when the script has nothing left to play. Each event needs its own public action value that callers can compare against. Existing callers that set no listener must behave as before.

The view already has what a callback needs: a `listener` field, a `StartAnimListener` interface with `onAction(int action)`, `setListener`, and a private `notifyListener` that checks for null before it forwards. Nothing calls `notifyListener`, and the interface defines no action values. So a caller that calls `setListener` gets a listener that is never fired. The only events with a clear meaning in this script are the end of a sequence, which `showWrongMark` marks with the buzzer and the red X, and the end of the whole script.

I will add two public int constants next to the interface, `ACTION_WRONG_MARK` and `ACTION_FINISHED`, so callers have names to switch on. I give them the values 1 and 2 rather than 0. An uninitialised int in a caller then cannot be mistaken for an event. The interface gets a short doc comment naming the two values.

The wrong-mark notice goes inside the `onDone` of `showWrongMark`, right after the buzzer and the pop of `oxView`. That way it fires when the red X actually appears, not when the step is queued. Queuing happens all at once inside `start`, long before anything plays. Notifying at queue time would be useless, because every event would arrive at once before the first frame.

For the end of the script, I could reuse the second `showWrongMark`. But the listener would then have to count wrong marks, and that count is a detail of how `start` composes `playIntroA`, `playGrid` and `playIntroB`. Only the two intros end in `showWrongMark`; `playGrid` does not. So `ACTION_WRONG_MARK` arrives twice today.

A separate step is cleaner and survives changes to the script. I will add a private `scheduleFinish(delay)` that follows the same pattern as `setHand` and `showWrongMark`. It sets `time` to its own start, then queues an `Animator.delay(time).then(...)` whose `onDone` calls `notifyListener(ACTION_FINISHED)`. `start` calls it after `playIntroB()` with `time + stepDelay`. For example, if the last buzzer is queued at time T, the finish notice arrives at T plus one `stepDelay`. That leaves the red X a moment on screen before the caller is told it may tear things down.

I will not hide the hand or the red X at the finish step. What happens to the view at that point is the caller's decision, and changing visibility would alter what existing callers see. With no listener set, `notifyListener` does nothing, so the only visible effect of the change is one extra queued delay that runs nothing. Existing uses, such as creating the view with `StartAnim.create(context, root)`, still compile and behave the same.

Some comments need updating. The class header says each sequence ends with a buzzer and a red X; it should also say the listener hears about it and about the end. The `start` doc comment lists the intro, grid and second intro as the chained parts, so it should mention the finish notice as the last link. The `showWrongMark` comment about moving `time` forward stays true.

Edge cases: if `start` were called twice, both scripts would queue their own notices and the listener would hear both. That is no different from how the touches already overlap today, so I leave it alone.

A test should set a recording listener and run the Animator delays to completion. It should check that `ACTION_WRONG_MARK` is recorded exactly twice, then `ACTION_FINISHED` exactly once and last. It should also check that `ACTION_FINISHED` comes one `stepDelay` after the second wrong mark. A second test should confirm that `start` without a listener still runs through without error.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted tutorial on the board: a hand image moves between board cells and sends
  * synthetic down, move and up touches to the overlay view. Each sequence ends with a buzzer and a
- * red X. start queues the whole script at once through Animator delays measured from the shared
+ * red X, which is reported to the listener, and the listener also hears when the whole script is
+ * over. start queues the whole script at once through Animator delays measured from the shared
  * field time. Each scheduleMove, setHand and showWrongMark call sets time to its own start, and
  * the next step is placed relative to it. Cell positions are read from the board while the script
  * is built, so start stores the board and overlay before queuing anything.
@@ -187,8 +188,21 @@
 			showWrongMark(time + stepDelay);
 		}
 
+		/**
+		 * Passed to onAction when a sequence ends with the buzzer and the red X. Both intros end
+		 * this way, so it arrives twice per script.
+		 */
+		public static final int ACTION_WRONG_MARK = 1;
+		/**
+		 * Passed to onAction once, after the last red X, when the script has nothing left to play.
+		 */
+		public static final int ACTION_FINISHED = 2;
+
 		StartAnimListener listener;
 
+		/**
+		 * Receives ACTION_WRONG_MARK or ACTION_FINISHED as the script plays.
+		 */
 		public interface StartAnimListener
 		{
 			void onAction(int action);
@@ -277,6 +291,23 @@
 				{
 					SoundManager.getPlayer(context).playBuzzer();
 					oxView.setImage(R.drawable.icon_x_red).animate(AnimPreset.create().pop(), null);
+					notifyListener(ACTION_WRONG_MARK);
+				}
+			});
+		}
+
+		/**
+		 * Tells the listener the script is over. Like the other steps it sets time to its start.
+		 */
+		private void scheduleFinish(final double delay)
+		{
+			time = delay;
+			Animator.delay(time).then(new Animator.Delay.DoneListener()
+			{
+				@Override
+				public void onDone()
+				{
+					notifyListener(ACTION_FINISHED);
 				}
 			});
 		}
@@ -289,7 +320,8 @@
 
 		/**
 		 * The board and overlay are stored first because cellY and every relayed touch read them;
-		 * the intro, grid and second intro are then chained in order on time.
+		 * the intro, grid and second intro are then chained in order on time, followed by the
+		 * finish notice one stepDelay after the last red X.
 		 */
 		public StartAnimView start(StackManager.StackSession board, ViewWrapper.Item overlay)
 		{
@@ -304,6 +336,7 @@
 			playIntroA();
 			playGrid();
 			playIntroB();
+			scheduleFinish(time + stepDelay);
 
 			return this;
 		}
